Plugin code that holds the wrapped activity can start screens through it but cannot close the one it runs in. A finish request, or a pending transition set alongside it, never reaches the real activity, and asking whether the activity is finishing or destroyed does not report the real one's state. Plugins should be able to close the hosting activity in any of the usual ways, with their own animation, and get truthful answers. Once the real activity has been collected, closing does nothing and both checks answer true. Forwarding activity results is not part of this.

The wrapper is an Activity only by type. The class comment says it forwards context, window, broadcast and start calls to the real activity, and the methods around getTaskId and startActivityForResult do exactly that through the weak reference. Finish is missing from that list. A plugin that receives this object as its Activity will quite naturally call finish() on it, and today that call runs the inherited implementation against the wrapper itself.

The inherited implementation has nothing useful to work on. The system never launches the wrapper, so it probably has no window token or activity record of its own. At best the framework ignores the request and marks the wrapper as finished, while the screen the user is looking at stays open. The same reasoning covers the pending transition, which the platform also ties to the calling activity's identity, and the finishing and destroyed checks, which read the wrapper's private state instead of the host's.

Take a live host activity and a plugin button that calls finish() and then overridePendingTransition(0, 0). Under the present lines the host's isFinishing() stays false, and the transition request is made in the name of the wrapper. With forwarding, the host receives finish(), its isFinishing() becomes true, and the two zeros are passed to the same host, so the screen closes without an animation.

The second case runs the other way. The host closes itself while a plugin callback is still waiting, and the plugin checks isFinishing() on its wrapper before showing something. Today the answer is probably false, because nobody has called finish() on the wrapper, so the guard the plugin wrote correctly fails to protect it. With the check forwarded it gets true, which is the host's real state.

A collected host needs a deliberate answer. The existing convention is null for getters and 0 for the task id, and by analogy a boolean would fall back to false. That would be wrong here: false from isFinishing() or isDestroyed() tells the plugin that it may carry on with an activity that no longer exists. So both answer true when the reference is cleared. The finish calls and the transition call simply do nothing in that case, like startActivityForResult does now.

I forward the whole finishing family, meaning finish, finishAfterTransition, finishAffinity and finishAndRemoveTask, and not just the plain one. Each has its own meaning for the task or the exit transition, and leaving some of them on the wrapper would produce a confusing half-working state where one way of closing works and another is silently lost. I could have the other three fall back to finish(), but that would throw away those differences, and the real activity already knows how to honour them.

Another route would be to let plugins fetch the real activity and call it directly. InflaterInject already uses getRefActivity that way when it rewraps an activity for another plugin, but that is internal plumbing. Handing the real activity to plugin code would also hand over the host's resources and class loader, which is what the wrapper exists to avoid, and it would require plugins to know about this class. Overriding the standard methods means ordinary Activity code just works.

One limit has to be stated openly. setResult is final in Activity, so I cannot override it, and a result set on the wrapper stays in the wrapper's private fields. When finish() is forwarded, the host finishes with whatever result it holds itself. Adding a special method for results would be a new interface that plugins would have to adopt, so I leave it out and put a comment on finish() so that nobody assumes the result travels along.

In the new methods I read the weak reference once into a local. The neighbouring methods call mActivity.get() twice, which leaves a small window where the referent can be collected between the check and the use. For the state checks that window matters most, since they are likely to be asked exactly when the host is going away. I don't touch the existing methods, as that is a separate concern. The class comment and the comment on the reference field do need adjusting, because a cleared reference now also produces true for two questions.

A test should wrap a real or mocked activity, call each of the four finish methods and confirm that the matching method on the host is invoked once and no other. It should check that overridePendingTransition passes both animation ids in order, and that isFinishing and isDestroyed follow the host through false and true. For the collected case, clearing the reference should give true for both checks and no exception from any of the void calls. The constructor and getRefActivity keep their signatures, so InflaterInject needs no change.

@@ -1,8 +1,9 @@
 /*
  * An Activity that stands in for a real activity held through a weak reference, answering the
  * class loader, resources, assets and theme from plugin-supplied values while forwarding most
- * other context, window, broadcast and start calls to the real activity. Once the real activity is
- * collected, forwarding getters return null (or 0 for the task id) and void calls do nothing.
+ * other context, window, broadcast, start and finish calls to the real activity. Once the real
+ * activity is collected, forwarding getters return null (or 0 for the task id), the finishing and
+ * destroyed checks answer true, and void calls do nothing.
  * System service lookups hand any LayoutInflater to InflaterInject, which rebinds it to the plugin
  * package held here. InflaterInject also reads getRefActivity to rewrap the same activity for
  * another plugin.
@@ -34,7 +35,8 @@
 public class ActivityWrapper extends Activity {
     /**
      * Weak so the wrapper never keeps the real activity alive; every delegating method re-reads it
-     * and treats a cleared reference as absent.
+     * and treats a cleared reference as absent, which the finishing and destroyed checks report as
+     * an activity that has already ended.
      */
     private WeakReference<Activity> mActivity;
     private ClassLoader mClassLoader;
@@ -104,6 +106,15 @@
     @Override
     public WindowManager getWindowManager() {
         return mActivity.get() == null ? null : mActivity.get().getWindowManager();
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        // The transition belongs to the activity that really starts or finishes.
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
 
@@ -243,6 +254,19 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // A collected activity counts as finishing, so plugin code guarding on this stops.
+        Activity activity = mActivity.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        Activity activity = mActivity.get();
+        return activity == null || activity.isDestroyed();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // When the real activity is gone, the start is dropped silently, with no exception.
         if (mActivity.get() != null) {
@@ -293,4 +317,38 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // setResult is final in Activity and cannot be forwarded, so a result set on this wrapper
+        // is not delivered; the real activity finishes with its own result.
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.finishAfterTransition();
+        }
+    }
+
+    @Override
+    public void finishAffinity() {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.finishAndRemoveTask();
+        }
+    }
+
 }
